The pause button only works when its setup methods run in the documented order: loadResources, then loadPause, then addToScene. If a screen calls them in a different order, or reads the button's position before it is placed, the game crashes with a bare NullPointerException that says nothing about the missing step. A bad icon size or scale leads to a division by zero or an invisible button with no explanation. Misuse should fail at once, with a message that names the step that was skipped or the size that is wrong.

The class has an ordering contract that its header comment spells out: loadResources stores the context and engine through setup, loadPause uses them to build pauseTexture and pauseRegion, and addToScene uses pauseRegion to size and place pauseSprite. The query methods getButtonY and getCenterOffset then read pauseSprite. Nothing enforces this order. Each later step simply dereferences whatever the earlier one was supposed to set, so a mistake appears as a NullPointerException deep inside the method, far from the cause.

The concrete failures are easy to trace. If loadPause runs before loadResources, this.context and this.engine are still unset. createFromAsset gets a null context, or engine.getTextureManager() throws. If addToScene runs before loadPause, the first statement that touches this.pauseRegion.getWidth() throws. If getCenterOffset runs before addToScene, pauseSprite.getWidthScaled() throws. OnetPlay feeds getCenterOffset into countdownBar.setPosition and setBarY, so moving those lines above addToScene would crash with no hint about which call came too early.

The sizing arithmetic has its own weak spot. tWidth is the region width times Config.getScale(), truncated to int, and tHeight is tWidth times the region height divided by the region width. If the region width is 0, tWidth is 0 too, and the division throws ArithmeticException "/ by zero" with nothing about pause.png. If the scale is very small, say 0.01 with a 64x48 region, tWidth becomes (int) 0.64 = 0 and tHeight becomes 0 * 48 / 64 = 0. The sprite is then built, registered and attached with zero size. Nothing fails, but the player has no pause button, and that is harder to diagnose than a crash.

I handle every case with an exception that carries a message, not by quietly working around it. Each case is a programming error in the calling screen or a broken asset or config, and no sensible fallback exists. Skipping the pause button silently would hide the bug. So loadPause first checks that context and engine are present and throws IllegalStateException naming loadResources as the missing step. addToScene checks pauseRegion and names loadPause. The layer argument gets an IllegalArgumentException if it is null. That check comes before this.layer is assigned, so a rejected call leaves the component untouched. Today a null layer is stored first and the failure only comes at registerTouchArea.

For the sizes, I read the region width and height into locals once and reject anything not above zero. The message gives both numbers, points at the asset, and mentions the 64x64 texture the region is cut from. After scaling, I reject a tWidth or tHeight that is not above zero, and that message gives the scale and the resulting size. The aspect-ratio formula itself stays as it is. For valid input the results do not change: a 64x48 region at scale 1.5 still gives 96 by 72 and x = 699 on an 800-wide camera, so the existing comments stay true.

For the two position getters, a small private helper returns pauseSprite or throws IllegalStateException naming the caller and addToScene. The alternative is a separate if block in each getter. One helper keeps the message wording consistent and keeps both getters as single return expressions. getButtonY still returns the sprite's y minus 20, and getCenterOffset still returns half of the scaled width plus 10. Their comments stay accurate, including the note that the offset grows while the button is pressed at 1.3.

pauseGame reaches OnetPlay.instance, which is probably a static set while the play activity is running. If the button is released with no instance, the current code throws a bare NullPointerException. I keep the failure but give it a message saying there is no running game to pause. Silently ignoring the tap is the other option the code suggests, but that would change behaviour and could hide a lifecycle bug in OnetPlay. An explicit message keeps today's outcome and explains it.

The header comment describes the call order, so it gets one more sentence: out-of-order calls, or asking for positions before addToScene, now throw IllegalStateException that names the missing step. Callers that follow the documented order, as OnetPlay does with loadResources, loadPause and addToScene before reading getCenterOffset, see no difference. No method signature or public field changes, and the valid-path results are the same.

One edge case I leave alone is calling addToScene twice, which registers a second sprite. Rejecting it would change behaviour a caller might rely on when a scene is rebuilt, and it is not a crash today. The checks also avoid any new imports: IllegalStateException and IllegalArgumentException are in java.lang, and Sprite is already imported for the helper's return type.

A test should pin down each message path. loadPause on a fresh PauseButton throws IllegalStateException mentioning loadResources. addToScene after loadResources but before loadPause throws one mentioning loadPause. addToScene with a null scene throws IllegalArgumentException, and the layer field stays null. getButtonY and getCenterOffset before addToScene each throw with their own method name in the message. With the scale forced low enough that tWidth truncates to 0, addToScene throws and reports the scale. In the normal sequence, a 64x48 region at scale 1.5 still yields getCenterOffset of 53 and getButtonY of -20.

@@ -2,7 +2,8 @@
  * Draws the pause.png icon in the top-right corner of a scene and pauses the running game through
  * OnetPlay.instance when the icon is released. Call loadResources, then loadPause, then
  * addToScene, because each reads fields the one before it set. getButtonY and getCenterOffset give
- * other code positions measured from the placed sprite.
+ * other code positions measured from the placed sprite. Calling the steps out of order, or asking
+ * for a position before addToScene, throws IllegalStateException naming the missing step.
  */
 package com.velmetra.flags.onet.util;
 
@@ -36,6 +37,9 @@
 	
 	public void loadPause() {			
 
+		if (this.context == null || this.engine == null) {
+			throw new IllegalStateException("PauseButton.loadPause() called before loadResources(): no context or engine to load pause.png with");
+		}
 		this.pauseTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.pauseRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.pauseTexture, this.context, "pause.png", 0, 0);
 		this.engine.getTextureManager().loadTextures(new ITexture[]{this.pauseTexture});
@@ -43,12 +47,29 @@
 
 	public void addToScene(Scene layer) {
 
+		if (this.pauseRegion == null) {
+			throw new IllegalStateException("PauseButton.addToScene() called before loadPause(): pause.png has not been loaded");
+		}
+		if (layer == null) {
+			throw new IllegalArgumentException("PauseButton.addToScene() needs a scene to attach the pause button to");
+		}
 		this.layer = layer;
+
+		int regionWidth = this.pauseRegion.getWidth();
+		int regionHeight = this.pauseRegion.getHeight();
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			throw new IllegalStateException("pause.png region has no usable size (" + regionWidth + "x" + regionHeight
+					+ "); check that the asset exists and fits the 64x64 texture");
+		}
 
 		// Width is the region width times Config.getScale(), truncated, and height keeps the
 		// aspect ratio by integer division. A 64x48 region at scale 1.5 gives 96 by 96*48/64 = 72.
-		int tWidth = (int) (this.pauseRegion.getWidth() * Config.getScale());
-		int tHeight = tWidth * this.pauseRegion.getHeight() / this.pauseRegion.getWidth();
+		int tWidth = (int) (regionWidth * Config.getScale());
+		int tHeight = tWidth * regionHeight / regionWidth;
+		if (tWidth <= 0 || tHeight <= 0) {
+			throw new IllegalStateException("Config.getScale() of " + Config.getScale() + " shrinks the " + regionWidth + "x"
+					+ regionHeight + " pause icon to " + tWidth + "x" + tHeight + " pixels");
+		}
 		// Right-aligned with a 5-pixel margin, so on an 800-wide camera a 96-wide button sits at x
 		// = 699.
 		int x = (Config.cameraWidth - tWidth) - 5;
@@ -81,17 +102,27 @@
 	}
 	
 	public void pauseGame() {
+		if (OnetPlay.instance == null) {
+			throw new IllegalStateException("Pause button released with no running OnetPlay to pause");
+		}
 		OnetPlay.instance.pauseGame();
     }
 
+	private Sprite placedSprite(String caller) {
+		if (this.pauseSprite == null) {
+			throw new IllegalStateException("PauseButton." + caller + "() called before addToScene(): the button has no position yet");
+		}
+		return this.pauseSprite;
+	}
+
 	public float getButtonY() {
 		// 20 pixels above the sprite's top, so -20 while the button stays at y = 0.
-		return pauseSprite.getY() - 20;
+		return placedSprite("getButtonY").getY() - 20;
 	}
 		
 	public float getCenterOffset() {
 		// Half of the scaled width plus 10, for example (96 + 10) / 2 = 53. While the button is
 		// pressed at 1.3, the result grows with it.
-		return (pauseSprite.getWidthScaled()+10)/2;
+		return (placedSprite("getCenterOffset").getWidthScaled()+10)/2;
 	}
 }
